When no changed-call finding qualifies for a sequence diagram, only the first changed function can earn an activity diagram. A usable finding in a later function is ignored, and reviewers may be told there is nothing to draw. Any changed function with a usable finding should get one suggested.

The two flow diagrams do not look at the same evidence. The search for `changedCall` flattens the findings of all functions, so a changed call in the third function can still yield a sequence diagram. The activity fallback starts from `functions.firstOrNull()` and looks for a suggestion only among that function's findings. The comment there states the limit but gives no reason for it, and it makes the outcome depend on which function happens to come first. If nothing else qualifies either, the fallback explanation says the changed functions are not in the index of the files on disk, although one of them carries a finding that could have anchored a diagram.

Take two functions: the first has one finding with a null suggestion, the second has a finding labelled "guard" with a suggestion. Today `changedCall` is null because "guard" is a branch label, the first function offers nothing, and no activity choice is made. With the new lines the second function's finding becomes the anchor, and its file path appears in the blurb. If the first function does have a finding with a suggestion, that finding is still the earliest one, so the choice is the same as now.

I could walk the functions a second time inside the fallback, but both searches need the same thing: findings in order that have a suggestion. Building that list once as `suggested` and letting both pick from it keeps them from drifting apart again. The sequence rule keeps its label conditions and still wins over the activity diagram; its suggestion check simply moves into the shared list. I still offer at most one flow diagram, since one per function could swamp a large change.

An empty function list, or functions whose findings all lack suggestions, still gives no flow diagram. The last explanation is now reached only when no function has a usable finding, which deserves a comment beside it. `BriefingService` calls `buildChoices` and needs no adjustment, though it can now receive an activity choice where it got none before. Tests should pin down the two-function case, the preference for the earlier function when both qualify, and a changed call in a later function still beating an earlier plain finding.

@@ -60,19 +60,18 @@
             )
         }
 
+        // Only a finding with a suggestion can anchor a flow diagram. All functions are searched,
+        // in order, so an earlier function wins over a later one.
+        val suggested = functions.flatMap { it.findings }.filter { it.suggestion != null }
         // A finding about changed calls gets a sequence diagram, unless it is
-        // one of a function's branches or has no suggestion.
-        val changedCall = functions
-            .flatMap { it.findings }
-            .firstOrNull {
-                "calls" in it.labels && BRANCH_KEYWORDS.none(it.labels::contains) && it.suggestion != null
-            }
-        // Otherwise the first finding with a suggestion in the first function
-        // gets an activity diagram.
+        // one of a function's branches.
+        val changedCall = suggested.firstOrNull {
+            "calls" in it.labels && BRANCH_KEYWORDS.none(it.labels::contains)
+        }
+        // Otherwise the first finding with a suggestion, whichever function it
+        // belongs to, gets an activity diagram.
         val changedFunction = if (changedCall == null) {
-            // Only the first function is searched here, so findings in later functions never
-            // anchor an activity diagram.
-            functions.firstOrNull()?.findings?.firstOrNull { it.suggestion != null }?.let { anchor ->
+            suggested.firstOrNull()?.let { anchor ->
                 DiagramChoice(
                     kind = "activity",
                     blurb = "The logic of " + anchor.filePath + " changed: its paths, branch by branch.",
@@ -116,6 +115,7 @@
                     "Only documentation and configuration changed: nothing to draw."
                 functions.isEmpty() ->
                     "No behavior change was found in the code, so there is no flow to draw."
+                // Reached only when no finding of any function has a suggestion.
                 else ->
                     "The changed functions are not in the index of the files on disk, " +
                         "so their flow cannot be drawn."
